The reader test helpers can only wait on two fixed conditions: search being re-enabled after indexing, and a list screen's progress bar going away. Any other test that needs to wait on background work has to write its own sleep-and-idle loop, as the search tests already do for stepping the clock. Worse, the progress-bar wait gives up silently after its bound, so the test carries on against a screen that never finished loading. Tests need a shared way to wait on a condition of their own, and the progress-bar wait should report whether it actually succeeded.

Today there are two polling loops in the helpers. searchReady runs up to 200 rounds, each a 25 ms Thread.sleep followed by idle(), stops as soon as searchView is enabled, and returns whether it is. loaded runs up to 1000 rounds of a 10 ms sleep and idle(0) while the progress bar is VISIBLE, then calls idle(50) and returns nothing. Both express the same idea: give a background thread real time, then run on the main looper whatever it posted back, and check a condition.

Because that idea lives only inside these two methods, a test that waits on something else, for example a row appearing or a view changing after a background write, has to copy the loop with its own sleep, idle and bound. The search tests already keep their own stepping loop over advance, which shows that callers end up writing such loops themselves. The second weakness is loaded: if the bar is still visible after 1000 rounds, the loop simply ends, idle(50) runs, and the caller has no way to tell that loading never finished. A later assertion then fails with a confusing message about list contents rather than about the load.

I want one helper that takes the condition as a BooleanSupplier, a bound in milliseconds of sleeping and a sleep per round, and returns whether the condition holds at the end. It loops while the slept total is below the bound and the condition is false, sleeps, idles, and finally reads the condition once more, so a condition that became true in the very last idle still counts. BooleanSupplier from java.util.function needs one new import; nothing else outside the standard library and the existing idle is used.

I express the bound as milliseconds rather than a number of tries because both existing callers describe themselves in time (5 s and 10 s) and because a test author thinks in time. With slept starting at 0 and growing by sleepMs while below timeoutMs, the number of rounds is timeoutMs divided by sleepMs rounded up. For searchReady that is 5000 over 25, exactly 200 rounds, the same as today; for loaded 10000 over 10 gives 1000, again unchanged. A sleepMs of zero or less would never advance the counter and could loop forever, so the helper rejects it with an IllegalArgumentException.

The helper declares InterruptedException instead of wrapping it. searchReady already declares it, so its interrupt behaviour stays exactly as now, while loaded keeps its existing wrapping into a RuntimeException around the call, so its callers still need no throws clause. I considered having the helper fail the test itself with an assertion message, but searchReady returns a boolean that callers assert on, and a helper that returns the result fits both that style and tests that want to retry or branch.

loaded changes from void to boolean and returns whether the bar went away within the bound. Existing calls that use it as a statement still compile and behave the same. The result is captured before the trailing idle(50), so it reports the state the wait reached, and the 50 ms settling still happens in both outcomes. Its loop now idles with idle() instead of idle(0); the comment on advance already states that advance(0) behaves like idle(), and idle(0) runs exactly one advance(0), so each round does the same work.

For an example, take a list whose loader hides the bar after about 30 ms of background work. Today loaded sleeps 10 ms three or four times, idles after each, sees the bar gone, runs idle(50) and returns nothing. With the new lines the same sleeps and idles happen, the supplier sees getVisibility() no longer VISIBLE, the wait returns true, idle(50) runs, and loaded returns true. If the loader never finishes, today the loop ends after 1000 rounds silently; with the new lines the same 1000 rounds pass and loaded returns false, which a test can assert on.

A second example is a custom wait such as await(() -> !dbRows(sql).isEmpty(), 200, 25): it sleeps at most 8 times, idling after each, and returns true as soon as a query returns a row, or false after the eighth round if none appears. With a bound of 30 and a sleep of 25 it makes two rounds, since slept goes 0, 25 and stops at 50.

Both lambdas capture method parameters that are never reassigned, a and progressBar, so they are effectively final and compile. The searchView and progressBar reads happen on the test thread, as they do today, since the helpers run the main looper on that thread.

The header comment lists the kinds of help these steps give, so it gains a mention that waits can be on a condition the test supplies, and the comments on searchReady and loaded are restated in terms of the bound and sleep they pass. A test for this should pin down that loaded returns false while a bar stays visible past the bound, that it returns true once the bar is hidden, and that the new wait returns true for a condition that only becomes true during an idle.

@@ -2,9 +2,10 @@
  * Static helpers shared by the reader tests. They run Robolectric's paused main looper, either all
  * at once or in 10 ms slices so frames come in between; start MainActivity and reach its pages
  * through the pager adapter; tap and scroll verse rows; open drawer screens; wait on background
- * work; read list rows and database rows; and pin the JVM's time zone. Waits combine real
- * Thread.sleep calls with idling, so work finished on background threads can post back and then
- * run on the main looper, which these calls run on the test thread.
+ * work, either for a fixed condition or for any condition a test supplies; read list rows and
+ * database rows; and pin the JVM's time zone. Waits combine real Thread.sleep calls with idling,
+ * so work finished on background threads can post back and then run on the main looper, which
+ * these calls run on the test thread.
  */
 package com.lorsalix.kjvlsgbible;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +71,22 @@
         } while (ms > 0);
     }
 
+    /**
+     * Waits (timeoutMs of sleeping at most) until done holds, sleeping sleepMs and running the main
+     * looper between checks; returns whether done holds at the end.
+     */
+    static boolean await(BooleanSupplier done, long timeoutMs, long sleepMs) throws InterruptedException {
+        // Background threads need real time, so each round sleeps before idle runs what they posted
+        // back. Only the sleeps count towards the bound, so at most ceil(timeoutMs / sleepMs) rounds
+        // run, and done is read once more after the last one.
+        if (sleepMs <= 0) throw new IllegalArgumentException("sleepMs must be positive: " + sleepMs);
+        for (long slept = 0; slept < timeoutMs && !done.getAsBoolean(); slept += sleepMs) {
+            Thread.sleep(sleepMs);
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
     /** Starts the launcher (MainActivity) and runs what its start posted. */
     static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,13 +98,9 @@
 
     /** Waits (5 s at most) until VersesIndexRunnable has rebuilt the search table and search is enabled again. */
     static boolean searchReady(MainActivity a) throws InterruptedException {
-        // 200 tries of 25 ms give the 5 s bound. The sleep gives the background indexer real time,
-        // and idle runs what it posted back, including re-enabling search.
-        for (int i = 0; i < 200 && !a.searchView.isEnabled(); i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        return a.searchView.isEnabled();
+        // 5000 ms in 25 ms sleeps give 200 tries. The sleeps give the background indexer real
+        // time, and the idles run what it posted back, including re-enabling search.
+        return await(() -> a.searchView.isEnabled(), 5000, 25);
     }
 
     static VerseFragment page(MainActivity a, int position) {
@@ -149,15 +163,21 @@
         return intent;
     }
 
-    /** Waits (10 s at most) while a list screen shows its progress bar, then lets 50 ms pass. */
-    static void loaded(View progressBar) {
-        // 1000 checks with 10 ms sleeps give the 10 s bound. idle(0) runs what the loader posted,
-        // which is how the progress bar gets hidden.
-        for (int i = 0; i < 1000 && progressBar.getVisibility() == View.VISIBLE; i++) {
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            idle(0);
+    /**
+     * Waits (10 s at most) while a list screen shows its progress bar, then lets 50 ms pass; returns
+     * whether the bar went away within the bound.
+     */
+    static boolean loaded(View progressBar) {
+        // 10000 ms in 10 ms sleeps give 1000 checks. The idles run what the loader posted, which is
+        // how the progress bar gets hidden.
+        boolean hidden;
+        try {
+            hidden = await(() -> progressBar.getVisibility() != View.VISIBLE, 10000, 10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
         idle(50);
+        return hidden;
     }
 
     /** Picks "delete all" in a list screen's menu and confirms the dialog, which asks the question. */
